The alert screen's setup code repeats itself. Every project lookup in DBManager turns the project id into a string separately, the role and sync-status lookups are inlined into view setup with their own try/catch blocks, and each row's visibility is chosen by a four- or five-line if/else that only picks between VISIBLE and GONE. This makes the view setup hard to read and easy to change inconsistently. Please simplify it so that loading project state and applying it to the rows are clearly separate. Behaviour must stay exactly the same, including the fallbacks when a lookup fails.

Today `initializeViews` does three jobs. It finds the views, it asks DBManager for the user's role and the project's sync status, and it turns those answers into row visibility. The two lookups each sit in their own try/catch that prints the stack trace and leaves the field at its default. Each passes `String.valueOf(projectId)` as the key. `redirectToProjectDetailsScreen` builds the same key once more for `getProjectDetailsByProjectID`. After the lookups come two if/else blocks. One has braces and one does not, and each only chooses between `View.VISIBLE` and `View.GONE` from a single condition. Between them the alert reason is set from `comments` or `reason`.

None of this is wrong, but the repetition is the weakness. The project key is written out three times, so any later change to how the key is formed has to be made in three places. Mixing the lookups into view wiring also hides their fallback rules among the `findViewById` calls. Those rules matter: a failed role lookup must hide the deactivate row, and a failed sync lookup must hide the navigation row.

I'll give the key a single source, a small private method that returns `String.valueOf(projectId)`, and use it for all three DBManager calls. I'll also move the role and sync lookups into their own method that only fills `userRole` and `isProjectSync`. The comment explaining the failure defaults moves with them, so it stays next to the code it describes. `initializeViews` then calls that method at the exact point where the try blocks stand now, after the image view is found. Each visibility choice becomes one `setVisibility` call with a conditional expression.

I thought about caching the key in a String field filled from the bundle. A method is simpler, though, and can never fall out of step with `projectId`, because it recomputes the value from the int on every call. The int itself is still needed as an int for the intent extras and the request object. A generic wrapper around the lookups was also tempting. The DBManager methods throw the checked `SmartSaftyAlertException`, so that wrapper would need its own functional interface just to serve two calls. I also considered a helper taking a View and a boolean for visibility, but with only two rows an inline conditional reads just as clearly. I'll leave the reason selection where it is, since it is not part of the duplication.

Order is the main thing to keep. The static `clearBackStack` handle is set at the top of `initializeViews`, and the lookups currently run after the view lookups. Calling the new method from the same spot keeps that sequence, and a runtime failure inside DBManager would surface at the same point as before. The lookup order stays role first, then sync status, and each is still caught separately. A failing role lookup therefore still does not stop the sync lookup.

Some examples. With a projectId of 42 where the role lookup returns 0 and the sync lookup returns true, both the current code and the new code pass "42" to DBManager. Both show `linearLayoutShowMeWhereToGo` and hide `linearLayoutDeactivateProtocol`. With a role of 3 and a sync lookup that throws, the exception is printed and `isProjectSync` stays false. Under both versions the navigation row is GONE and the deactivate row is VISIBLE. The conditional `userRole == 0 ? View.GONE : View.VISIBLE` matches the old if/else exactly, including the case where 0 is the value left behind by a failed lookup.

The tap on the navigation row also uses the shared key. For projectId 42 it still asks `getProjectDetailsByProjectID` for "42", and it still stays on the screen when the result is null. Nothing outside the class changes. `clearBackStack` keeps its name and its public static form, so code that finishes the previous alert through it is unaffected. The extras read from the intent are untouched too.

A test should pin down the four combinations of role (zero or not) and sync status (true or false) against the two rows' visibility. It should also cover a lookup that throws, where the matching row must end up GONE for the sync case, and GONE for the deactivate row in the role case. It should check that the key sent to DBManager is the decimal text of the intent's project id in all three lookups.

@@ -129,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Key used for every DBManager lookup of this screen's project.
+	 */
+	private String getProjectKey() {
+		return String.valueOf(projectId);
+	}
+
+	/**
+	 * Reads the user's role and the project's sync status from DBManager. If either lookup
+	 * throws, the field keeps its default: userRole becomes 0 and isProjectSync false, which hide
+	 * the deactivate row and the show-me row.
+	 */
+	private void loadProjectState() {
+		try {
+			userRole = DBManager.getRoleByProjectID(getProjectKey());
+		} catch (SmartSaftyAlertException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			isProjectSync = DBManager.getSyncStatusOfProjectList(getProjectKey());
+		} catch (SmartSaftyAlertException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initializeDataMembers() {
 		networkCallManager = NetworkCallManager.getInstance(this, this);
 	}
@@ -152,26 +178,10 @@
 
 		// Initialize ImageView
 		imageViewSafetyProtocolActivated = this.findViewById(R.id.imageViewSafetyProtocolActivated);
-		try {
-			// If either lookup throws, the field keeps its default: userRole becomes 0 and
-			// isProjectSync false, which hide the deactivate row and the show-me row.
-			userRole = DBManager.getRoleByProjectID(String.valueOf(projectId));
-		} catch (SmartSaftyAlertException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			isProjectSync = DBManager.getSyncStatusOfProjectList(String.valueOf(projectId));
-		} catch (SmartSaftyAlertException e) {
-			e.printStackTrace();
-		}
+		loadProjectState();
 
 		// The navigation row is shown only when DBManager reports the project as synced.
-		if (isProjectSync) {
-			linearLayoutShowMeWhereToGo.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutShowMeWhereToGo.setVisibility(View.GONE);
-		}
+		linearLayoutShowMeWhereToGo.setVisibility(isProjectSync ? View.VISIBLE : View.GONE);
 		// The literal text null is checked as well. Example: a COMMENTS extra of null with REASON
 		// set makes the screen show the reason.
 		if (!AppUtil.isStringEmpty(comments) && !comments.equals("null")) {
@@ -180,10 +190,7 @@
 			textViewEmergencyReason.setText(reason);
 		}
 		// Role 0, which is also the value left after a failed lookup, hides the deactivate row.
-		if (userRole == 0)
-			linearLayoutDeactivateProtocol.setVisibility(View.GONE);
-		else
-			linearLayoutDeactivateProtocol.setVisibility(View.VISIBLE);
+		linearLayoutDeactivateProtocol.setVisibility(userRole == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setFontFace() {
@@ -232,7 +239,7 @@
 		// screen stays open with the alarm already stopped.
 		GetProjectResult projectResult = null;
 		try {
-			projectResult = DBManager.getProjectDetailsByProjectID(String.valueOf(projectId));
+			projectResult = DBManager.getProjectDetailsByProjectID(getProjectKey());
 		} catch (SmartSaftyAlertException e) {
 			e.printStackTrace();
 		}
